The Next button on the store membership card login screen only follows the agreement checkbox, and its first state comes from the layout. A user can tap Next with an empty card number, an empty password or a short image code, and only then gets a toast. The button should be enabled only when the agreement is checked, a card number and a password are entered and, while the code row is shown, the code has exactly 4 characters. It should update as the user types and whenever the code row appears, and be correct from the moment the screen opens.

Today the Next button has one rule. `checkAgree` reads `mLoginAgreeCheckBox.isChecked()` and calls `btnNext.setEnabled` to match. The checkbox listener is the only caller, so the button's state at start-up is whatever the layout declares. The three text fields play no part, and neither does the code row. All input checking happens in `handleLogin`, after the tap. That method shows the `getMessage` text when the network is down or the card number or password is empty. It shows the `input_check_code_login` text when `login_code_layout` is visible and `mCode.length() != 4`.

This makes the screen feel unfinished. The button looks ready while the form is plainly not. Take a layout where the checkbox starts checked and every field is empty. Today Next is enabled, and a tap gives the `login_non_user` toast. Take a visible code row where the user typed "12" as the code. Today Next is enabled, and a tap gives the `input_check_code_login` toast. The code row makes it worse, because it can appear at three moments. It appears in `initView` when `isAlwaysCaptcha` is false. It appears in `onTextChanged` when the typed name equals `errorName`. It appears after a failed login whose `isNeedCaptcha` is "Y". Each time a new requirement is added to the form, and the button knows nothing about it.

I want one method that decides the button state from the whole form, and every change that can affect it should call that method. I replace `checkAgree` with `updateNextButton`. It sets the button to `mLoginAgreeCheckBox.isChecked() && isInputComplete()` and returns that value. The old method also returned its state and its caller ignored it, so the shape stays the same. `checkAgree` is private and has one caller, so replacing it affects nothing outside the class.

`isInputComplete` mirrors the rules in `handleLogin`, but it must not write to `mUsername`, `mPassword` or `mCode`. `getUserName` and `getUserPwd` store into those fields, and `getMessage` reads them. If I called those getters on every keystroke, the toast logic would quietly depend on the last edit instead of the values captured at the tap. So the new check reads the fields locally. The card number is trimmed, as `getUserName` trims it. For the password it tries `getString` first and falls back to `getText`, the same order `getUserPwd` uses. The code length is taken untrimmed and compared with 4, exactly as `handleLogin` compares `mCode`. The code rule applies only while `login_code_layout` is visible, which is the same condition `handleLogin` uses.

The network check stays out of the button on purpose. Network state changes without any event on this screen, so a disabled button could stay stuck after the connection returns. `handleLogin` keeps all its checks unchanged, including the network toast. They still act as the final guard, and the comment there about `getMessage` returning non-null remains true.

There is one new risk in reading the password early. `updateNextButton` now runs at start-up, before the user has touched the secure keyboard. I do not know that `PasswordEditText.getString()` returns an empty string rather than null in that state. It probably does, since `getUserPwd` trims it directly. But `getUserPwd` only ever runs after the user taps Next. So the new check treats a null from `getString` as empty before it falls back to `getText`. The activity is built with Robolectric `setup()` in a test, and a crash in `initView` would break that test at once.

To learn about edits I need a watcher on all three fields. The activity already registers itself on `mUsernameEdit`, and its `onTextChanged` is about showing the code row, gated by `mUsernameEdit.hasFocus()`. I could register the activity on the password and code fields too and branch inside `onTextChanged`. That would mix two unrelated concerns into one method, and the focus check would make the logic harder to follow. So I add a separate final `TextWatcher` field whose `afterTextChanged` calls `updateNextButton`, and I add it to all three fields.

The framework runs every watcher's `onTextChanged` before any watcher's `afterTextChanged`. So when the card number changes, the activity's handler can first reveal the code row, and the new watcher then sees the updated visibility. The password field is a secure-keyboard widget. It probably extends `EditText`, since the file already calls `getText` on it. Its watcher probably fires as masked characters are inserted. That is worth confirming on a device.

The code row needs explicit handling, because revealing it does not change any text. I add `showCodeRow`, which sets the row to `View.VISIBLE`, calls `obtainVerification()` and then `updateNextButton()`. The three places that show the row call it instead of repeating the two lines. Those places are the `isAlwaysCaptcha` branch in `initView`, the `isNeedCaptcha` branch in the failure path of `handleLogin`, and the reveal branch in `onTextChanged`. Their behaviour otherwise stays as it is. The image fetch still happens at the same moments, and the `GONE` branches stay as they are, so `onTextChanged` still never hides a visible row.

Order inside `initView` matters. `showCodeRow` may run from the `isAlwaysCaptcha` branch, so `btnNext`, the checkbox, the edits and `login_code_layout` must already be found. They all are, since the lookups come first. After the watchers and the checkbox listener are attached, `initView` ends with one call to `updateNextButton`. From then on the layout's initial enabled state no longer matters, and the `btnNext` field comment has to say so instead of claiming the layout decides.

Here is how the examples come out under the new lines. With the checkbox checked, the row hidden and every field empty, Next is disabled. After the user enters card "123" and password "abc", it becomes enabled. Suppose a failed login then returns `isNeedCaptcha` "Y". The row appears, a new image is fetched and Next turns disabled again. Typing the fourth character of the code enables it. With the row visible and "12" in the code field, Next stays disabled, where today it is enabled and the tap gives a toast. Unchecking the agreement disables the button at any point, as it does today.

A test should pin several things with Robolectric. Right after setup with empty fields, Next must be disabled whatever the checkbox state. With card number, password and a checked box it must be enabled while the code row is hidden. Once the row is visible it must stay disabled until the code has exactly four characters, and five characters must disable it again. Unchecking must disable it even with a complete form. Entering a card number equal to `GlobalConfig.getInstance().errorName` while the field has focus should show the row and disable the button in the same keystroke. A password made only of spaces must leave the button disabled, because both reads are trimmed.

What callers see stays the same apart from the button itself. `LoginActivity` still starts the screen for a result, and nothing about results, extras, toasts or the two-step login changes. The imports gain `Editable` and `TextWatcher` for the new watcher. No public or overridden signature changes, and `onTextChanged`, `getMessage` and `obtainVerification` keep their contracts.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -64,8 +66,10 @@
  */
 public class StoreMemberLoginActivity extends LoginActivity implements TagFlowLayout.OnTagClickListener, View.OnClickListener {
 	/**
-	 * Enabled only while the agreement checkbox is checked, because checkAgree sets it whenever
-	 * the checkbox changes; its first state comes from the layout.
+	 * Enabled only while the agreement checkbox is checked, a card number and a password are
+	 * entered and, while the code row is visible, the code has exactly 4 characters.
+	 * updateNextButton works this out at the end of initView and whenever one of those inputs or
+	 * the code row changes, so the layout's initial enabled state does not matter.
 	 */
 	private Button btnNext;
 	private TextView tvCustomService;
@@ -101,6 +105,24 @@
 	 * Styled agreement text built in initView and shown in mTxtAgree.
 	 */
 	private SpannableString msp = null;
+	/**
+	 * Re-evaluates the Next button after every edit of the card number, password or code field.
+	 * It runs after all onTextChanged calls, so it sees a code row that onTextChanged just showed.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,33 +205,69 @@
 		// Otherwise the row stays hidden until onTextChanged or a login failure with isNeedCaptcha
 		// "Y" shows it.
 		if (!AppConstants.isAlwaysCaptcha) {
-			login_code_layout.setVisibility(View.VISIBLE);
-			obtainVerification();
+			showCodeRow();
 		} else {
 			login_code_layout.setVisibility(View.GONE);
 		}
-		// The activity itself is the watcher; only onTextChanged is overridden here.
+		// The activity itself is the watcher that shows the code row; only onTextChanged is
+		// overridden here.
 		mUsernameEdit.addTextChangedListener(this);
+		// mInputWatcher keeps the Next button in step with the three input fields.
+		mUsernameEdit.addTextChangedListener(mInputWatcher);
+		mPasswordEdit.addTextChangedListener(mInputWatcher);
+		loginCodeEdit.addTextChangedListener(mInputWatcher);
 		mLoginAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkAgree();
+				updateNextButton();
 			}
 		});
-	}
-
-	/**
-	 * Mirrors the checkbox into the Next button's enabled state and returns the checked state; the
-	 * checkbox listener ignores the return value.
-	 */
-	private boolean checkAgree() {
-		boolean agreeCheck = mLoginAgreeCheckBox.isChecked();
-		if (!agreeCheck) {
-			btnNext.setEnabled(false);
-		} else {
-			btnNext.setEnabled(true);
-		}
-		return agreeCheck;
+		// Sets the first state from the form itself instead of the layout.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the Next button only when the agreement checkbox is checked and isInputComplete
+	 * holds, and returns that state; callers ignore the return value.
+	 */
+	private boolean updateNextButton() {
+		boolean ready = mLoginAgreeCheckBox.isChecked() && isInputComplete();
+		btnNext.setEnabled(ready);
+		return ready;
+	}
+
+	/**
+	 * Applies the input rules of handleLogin without touching mUsername, mPassword or mCode: the
+	 * trimmed card number and password must be non-empty, and while the code row is visible the
+	 * code must have exactly 4 characters. Network state is left to handleLogin.
+	 */
+	private boolean isInputComplete() {
+		if (TextUtils.isEmpty(mUsernameEdit.getText().toString().trim())) {
+			return false;
+		}
+		// Same order as getUserPwd, but this also runs before any secure-keyboard input.
+		String securePassword = mPasswordEdit.getString();
+		String password = securePassword == null ? "" : securePassword.trim();
+		if (TextUtils.isEmpty(password)) {
+			password = mPasswordEdit.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (login_code_layout.getVisibility() == View.VISIBLE) {
+			return loginCodeEdit.getText().toString().length() == 4;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the code row, fetches a fresh image and re-evaluates the Next button, because a
+	 * visible code row adds the 4-character rule.
+	 */
+	private void showCodeRow() {
+		login_code_layout.setVisibility(View.VISIBLE);
+		obtainVerification();
+		updateNextButton();
 	}
 
 	private void initTitle() {
@@ -273,8 +331,7 @@
 						if (result != null) {
 							// 判断是否需要显示验证码
 							if ("Y".equals(result.isNeedCaptcha)) {
-								login_code_layout.setVisibility(View.VISIBLE);
-								obtainVerification();
+								showCodeRow();
 							}
 							// A reason containing "是否" is a yes/no question that dealFailReason
 							// turns into a dialog; any other reason is toasted as is.
@@ -449,8 +506,7 @@
 				// isAlwaysCaptcha is false; otherwise the row stays hidden.
 				if ((!TextUtils.isEmpty(userName) && userName.equals(GlobalConfig.getInstance().errorName))
 						|| !AppConstants.isAlwaysCaptcha) {
-					login_code_layout.setVisibility(View.VISIBLE);
-					obtainVerification();
+					showCodeRow();
 				} else {
 					login_code_layout.setVisibility(View.GONE);
 				}
